On the checks page of the table notebook, the list forgets which check was selected whenever it is redrawn, so someone adjusting several constraints must find the row again each time. Keep the selection across redraws, and after Add select the new check and scroll to it.

After either dialog returns, the handler calls showChecks, which ends in checks.setListData(v). In Swing that call installs a fresh list model and clears the selection. Change only opens a dialog when i >= 0, and i is probably the selected row, so a second press of Change right after the first does nothing until the user clicks the row again. After Add, nothing points at the check that has just been made, and in a long list it may be scrolled out of sight.

I put the restore inside showChecks, because that is where the selection is lost; any other caller, probably the page being shown again, then benefits too. Add needs something extra, since the row to select did not exist before. The list still holds the old rows until showChecks runs, so comparing its size before and after tells me whether a check was added, without asking the dialog whether it was cancelled. I could select the last row inside showChecks whenever the list grows, but then the first fill of a table with existing checks would select a row nobody chose.

Take three checks with row 1 selected. After Change, getSelectedIndex gives -1 today; it will give 1. After a completed Add it also gives -1 today; it will give 3, the last of four rows. If Add is cancelled, the size stays at three and row 1 remains selected.

The index is checked against the list size, so a list that has become too short to hold that row is simply left without a selection. Selecting the last row relies on CheckConstraintsInfo appending to the model's checks, which is probably so but still has to be checked. The restore goes by position, not by name, so a renamed check stays selected; with several rows selected, only the first is kept. A test should pin down Change, a completed Add, a cancelled Add and a redraw with nothing selected, which must still select nothing.

@@ -174,7 +174,12 @@
                new CheckConstraintsInfo(CreateTableUI.this, CreateTableUI.this);
             else if (i >= 0)
                new CheckConstraintsInfo(CreateTableUI.this, CreateTableUI.this, (Check) cmdModel.getChecks().elementAt(i));
+            // The list still holds the rows from before the dialog, so a longer one afterwards
+            // means that a check was added at the end.
+            int shown = checks.getModel().getSize();
             showChecks();
+            if (checks.getModel().getSize() > shown)
+               selectCheck(checks.getModel().getSize() - 1);
          }
       };
       add.addActionListener(l);
@@ -196,7 +201,20 @@
          // A check named C1 with text A > 0 is shown as "C1: A > 0".
          v.addElement(c.getName() + ": " + c.getText());
       }
+      // Setting the data clears the selection, so the selected row is kept and selected again.
+      int selected = checks.getSelectedIndex();
       checks.setListData(v);
+      selectCheck(selected);
+   }
+
+   /** Selects the check in this row and scrolls to it; a row that is not in the list is ignored. */
+   private void selectCheck(int row)
+   {
+      if (row >= 0 && row < checks.getModel().getSize())
+      {
+         checks.setSelectedIndex(row);
+         checks.ensureIndexIsVisible(row);
+      }
    }
 
    /** Takes the name page's fields into the model as they are typed. */
